When a wrapper is generated in the non-portlet, non-PRC mode, methods tagged as properties are grouped into C# properties with almost no checking. A tagged method without a get, set or is prefix is only printed to standard output and then dropped. A third accessor for the same name is silently ignored. Two getters, such as getFlag and isFlag, end up paired as getter and setter. A first accessor named SetX stays in the getter slot. Each of these gives a wrapper that is wrong or incomplete. Generation should instead stop with a clear message that names the interface and the offending method. A valid pair should always reach the property generator as getter first, then setter.

In the non-portlet, non-PRC mode, generateCode sorts each method that carries the property tag into propMap, keyed by the name left after stripping a get, set, Get, Set, is or Is prefix. writePropertyImplementation then walks that map and hands each group to PropertyImplementationGenerator as a getter and an optional setter. In the portlet and PRC modes propMap stays null and none of this runs, so everything I touch here only matters for the isNotPortletOrPRC wrappers.

The grouping step has one explicit failure path, and it is weak. A tagged method whose name fits none of the prefixes reaches the final else, which prints "bad method name for property" followed by the name. fieldName stays null, so the `if(null != fieldName)` guard skips it and the method lands in no map. It never reaches the method maps either, because those sit in the else-if chain below the tag test. The wrapper then simply lacks that member. The interface it claims to implement probably declares it, so the failure shows up much later, when the generated C# is compiled, far from the cause. A console line during a build is easy to miss.

A second gap is a method named only by its prefix, a tagged `get()` or `is()`. substring(3) or substring(2) gives an empty string. That empty key is accepted, and the property generator would probably be asked to write a property with no name.

writePropertyImplementation has more problems. It reads only positions 0 and 1 of each list, so a third method under the same field name is dropped with no trace. It assumes two entries are a getter and a setter, but getFlag() and isFlag() both strip to "Flag". In that case getFlag goes to the getter slot and isFlag to the setter slot. The swap only looks for a lowercase "set" prefix. The existing comment already admits that a first entry named SetTitle stays in the getter slot, even though the grouping code happily accepts Set as a setter prefix. And nothing checks the shape of the accessors: a tagged getter with parameters, or a setter with none or with two, is passed on as if it were a property accessor. A C# property accessor cannot take that shape, so the output is probably broken there too.

What I want is for every tagged method either to become part of a well-formed property or to stop generation with a message that names the interface and the method. That matches how the file already treats something it cannot map. For an interface with two super interfaces it throws `RuntimeException ( "Can't deal with implementing an interface that extends two others." )` rather than writing half a class. I follow that pattern and that message style, so callers see the same kind of failure they can already get today. The caller builds ImplementationGenerator and calls generateCode directly, so an unchecked exception reaches it exactly as the existing one does.

I considered keeping the console message and skipping the method, or routing the misnamed method into the normal method maps instead. Skipping is exactly what produces the incomplete class. Routing it as a plain method would silently ignore the tag. The interface side probably declared it as a property because of that tag, so the two halves would disagree. Failing early is the only choice that cannot produce wrong output.

At the grouping site the final else now throws instead of printing. After the branches fieldName can no longer be null, so the redundant `if(null != fieldName)` wrapper goes and the list handling sits directly in the tagged branch. Its comment about every list holding at least one method stays true. An empty fieldName throws too. Each tagged method is then checked on its own through a small helper: a setter must take exactly one parameter, and a getter must take none. Doing this per method, before it joins its partner, means the message names the exact method at fault. It also covers the lone-accessor case, where the single method still goes into the getter slot with a null setter. I deliberately leave that behaviour as it is, because the property generator probably relies on it.

In writePropertyImplementation a group larger than two throws, and the message lists every method with its signature. For a pair, I compare whether each member is a setter. If both are, or neither is, there are two getters or two setters, and I reject the group. Otherwise the swap uses the same set/Set test the grouping uses, so the getter slot always holds the getter whichever spelling comes first. Every method in a group must by now carry a get, set or is prefix, so "is a setter" cleanly splits the pair into its two roles.

Two small helpers keep this readable. isSetterName holds the set/Set test in one place, so grouping and pairing cannot drift apart again. describeMethods joins names and signatures for the messages using `name()` and `signature()`, which the parent-merge loop already calls on MethodDoc. No new imports are needed: Iterator, List and StringBuffer are already in use.

Take a tagged fetchName(). Today it prints "bad method name for property fetchName" and the wrapper has no Name member. With the change, generation throws "Can't deal with property method fetchName in" the interface's qualified name, followed by ": its name must start with get, set or is.". Now take SetTitle(String) declared before getTitle(). The list is [SetTitle, getTitle]. Today SetTitle is passed as the getter and getTitle as the setter. With the change they are swapped, so getTitle goes first and SetTitle second. A pair getFlag(), isFlag() is passed today as getter getFlag and setter isFlag. Now it throws, saying the two methods are both getters. A valid pair such as getName(), setName(String) goes through exactly as before, in either declaration order.

One thing a caller notices is the exception itself. As with the existing super-interface check, part of the class may already be in the writer when it is thrown. That includes the namespace and header, and for a bad pair or a group of three, even earlier properties. I say this in the generateCode comment and in the file header, and I rewrite the writePropertyImplementation comment. It currently claims extra entries are ignored, which would no longer be true. The grouping comment that called the bad-prefix case a console message is replaced as well.

Tests should pin down each rejection: a misnamed tagged method, a bare get, a getter with a parameter, a setter with zero and with two parameters, three accessors under one name, two getters, and two setters such as setName and SetName. Each should throw and name the method or property. On the positive side, tests should check that set/get and Set/get pairs reach the property generator with the getter first in both declaration orders, and that a lone getter and a lone setter still arrive in the getter slot with a null setter. Portlet and PRC wrappers must be unaffected, because their propMap stays null.

@@ -7,7 +7,10 @@
  * inherited isNotPortletOrPRC flag decides visibility and base class, and whether parent methods
  * are merged and split into properties and overloads. Property and method bodies are written by
  * PropertyImplementationGenerator and MethodImplementationGenerator, which share the converter and
- * instrumentation class name.
+ * instrumentation class name. Methods tagged as properties must form a valid C# property: a name
+ * with a get, set or is prefix and something after it, a getter without parameters, a setter with
+ * exactly one, and at most one of each per property name. Anything else stops generation with a
+ * RuntimeException instead of producing a wrapper that silently lacks or mixes up members.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet;
 
@@ -42,6 +45,9 @@
     /**
      * The writer is stateful, so the generated text follows the order of these calls exactly.
      * xpHostClass is never read here; it is only passed on to the property and method generators.
+     * Throws RuntimeException when the interface extends more than one interface, or when its
+     * tagged property methods cannot form C# properties. In either case the lines written before
+     * the check stay in the writer.
      */
     public void generateCode(ICodeWriter writer, String xpHostClass) {
         String wrapperClassName = getWrapperClassName();
@@ -229,22 +235,32 @@
                         fieldName = methodName.substring(2);      
                     }
                     else {
-                        // A tagged method with any other prefix is only reported on standard
-                        // output. It is added to no map, so no code is generated for it.
-                        System.out.println( "bad method name for property " + methodName );
-                    }
-                    if(null != fieldName)
+                        // A tagged method with any other prefix has no property name to go under.
+                        // Skipping it would leave the wrapper without a member the interface
+                        // declares, so generation stops with the method named.
+                        throw new RuntimeException ( "Can't deal with property method " + methodName + " in "
+                                + doc.qualifiedTypeName() + ": its name must start with get, set or is." );
+                    }
+                    // A method named only by its prefix, such as get or is, would give a property
+                    // with an empty name.
+                    if(fieldName.length() == 0)
                     {
-                        // A new list is created only when an entry is about to be added, so every
-                        // list in propMap holds at least one method.
-                        List list = (List)propMap.get(fieldName);
-                        if(null == list)
-                        {
-                            list = new LinkedList();
-                        }
-                        list.add(methodDoc);
-                        propMap.put(fieldName, list);
-                    }
+                        throw new RuntimeException ( "Can't deal with property method " + methodName + " in "
+                                + doc.qualifiedTypeName() + ": its name has nothing after the prefix." );
+                    }
+                    // Each accessor is checked on its own before it joins its partner, so the
+                    // message names the method that cannot be an accessor.
+                    checkPropertyAccessor(methodDoc);
+                    
+                    // A new list is created only when an entry is about to be added, so every
+                    // list in propMap holds at least one method.
+                    List list = (List)propMap.get(fieldName);
+                    if(null == list)
+                    {
+                        list = new LinkedList();
+                    }
+                    list.add(methodDoc);
+                    propMap.put(fieldName, list);
                     
                 }
                 else if(methodMap.containsKey(methodName)) //This is an overloaded method
@@ -392,8 +408,9 @@
     
     /**
      * Does nothing for a null map. Properties are written in field-name order. Of a getter and a
-     * setter the getter is passed first, whichever is declared first, and entries beyond the second
-     * are ignored.
+     * setter the getter is passed first, whichever is declared first and whether the setter is
+     * spelled set or Set. A group of more than two methods, or a pair of two getters or two
+     * setters, stops generation with a RuntimeException.
      */
     private void writePropertyImplementation(TreeMap propMap, String propertyTag, ICodeWriter writer, String xpHostClass)
     {
@@ -406,16 +423,31 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 String fieldName = (String) entry.getKey();
                 List methodList = (List) entry.getValue();
+                // A C# property has at most one get and one set accessor, so a third method for
+                // the same name has nowhere to go.
+                if(methodList.size() > 2)
+                {
+                    throw new RuntimeException ( "Can't deal with property " + fieldName + " in "
+                            + doc.qualifiedTypeName() + ": it has " + methodList.size() + " methods ("
+                            + describeMethods(methodList) + "), but at most one getter and one setter are allowed." );
+                }
                 // A list with a single method passes it in the getter slot, even when it is a
                 // setter, with a null setter.
                 MethodDoc getterDoc = (MethodDoc) methodList.get(0);
                 MethodDoc setterDoc = null;
                 if(methodList.size() > 1) //we have both a getter and a setter
                 {
-                    setterDoc = (MethodDoc) methodList.get(1); 
-                    // Only a lowercase "set" prefix triggers the swap. A first entry named Set…
-                    // stays in the getter slot.
-                    if ( getterDoc.name().startsWith("set") ) {
+                    setterDoc = (MethodDoc) methodList.get(1);
+                    // Two getters (such as getName and isName) or two setters (such as setName
+                    // and SetName) map to the same name but cannot share one property.
+                    if ( isSetterName(getterDoc.name()) == isSetterName(setterDoc.name()) ) {
+                        String kind = isSetterName(getterDoc.name()) ? "setters" : "getters";
+                        throw new RuntimeException ( "Can't deal with property " + fieldName + " in "
+                                + doc.qualifiedTypeName() + ": " + describeMethods(methodList) + " are both " + kind + "." );
+                    }
+                    // The swap treats set and Set alike, so the getter slot always holds the
+                    // getter.
+                    if ( isSetterName(getterDoc.name()) ) {
                         setterDoc = getterDoc;
                         getterDoc = (MethodDoc) methodList.get(1);
                     }
@@ -441,4 +473,38 @@
         return "RemoteSessionWrapper".equals(wrapperClassName);
     }
     
+    private boolean isSetterName(String methodName) {
+        // The same two spellings the property grouping accepts as a setter prefix.
+        return methodName.startsWith("set") || methodName.startsWith("Set");
+    }
+    
+    private void checkPropertyAccessor(MethodDoc methodDoc) {
+        // A setter receives the new value as its only parameter. A getter takes none, because a
+        // C# property accessor has no parameters of its own.
+        int parameterCount = methodDoc.parameters().length;
+        if ( isSetterName(methodDoc.name()) ) {
+            if ( parameterCount != 1 ) {
+                throw new RuntimeException ( "Can't deal with property setter " + methodDoc.name() + methodDoc.signature()
+                        + " in " + doc.qualifiedTypeName() + ": a setter must take exactly one parameter." );
+            }
+        } else if ( parameterCount != 0 ) {
+            throw new RuntimeException ( "Can't deal with property getter " + methodDoc.name() + methodDoc.signature()
+                    + " in " + doc.qualifiedTypeName() + ": a getter must not take parameters." );
+        }
+    }
+    
+    private String describeMethods(List methods) {
+        // Names with signatures, so overloads of one name can be told apart in a message.
+        StringBuffer buffer = new StringBuffer();
+        for ( Iterator it = methods.iterator(); it.hasNext(); ) {
+            MethodDoc methodDoc = (MethodDoc) it.next();
+            if ( buffer.length() > 0 ) {
+                buffer.append(", ");
+            }
+            buffer.append(methodDoc.name());
+            buffer.append(methodDoc.signature());
+        }
+        return buffer.toString();
+    }
+    
 }
